The block-list enum keeps each entry's control type and sub-type, but callers can only read the joined code. Today a caller has to split "2_03" on the underscore to get the parts back. Nothing says which entries head a control-type group and which sit under one. To list every sub-type for, say, the problem list, a caller has to hard-code the entries. I want each entry to expose its two parts and to say whether it is a group head. A caller should be able to get from a sub-type entry to its group, and from a group code to its sub-type entries, in declaration order.

The enum has two constructors. The two-argument one stores `controlType` and `blackListType` and builds `enumCode` as `controlType + "_" + blackListType`. The one-argument one stores only `controlType` and uses it as the code. `getValue` returns that code, and the two `getEnum` methods scan `values()` and match the code case-insensitively. Both private fields are set, but nothing outside the constructors ever reads them. So the enum knows its own structure, yet it only hands out the flattened string.

That is a real gap for this enum in particular. The constants fall into clear families: BLACKLIST, PROBLEM and SUSPICION each have a head entry built from the control type alone ("2", "3", "4"), followed by ten sub-type entries that share the control type. The trailing entries DOUBT_IP_C, DOUBT_MAC, RCV_NAME and DOUPT_VOICE_FISHING are heads with no members. A caller that needs "the sub-types of the problem list", or "which list does PROBLEM_MAC belong to", has two options today. It can parse the joined code, which bakes the "_" separator into the caller. Or it can keep its own copy of the grouping, which drifts whenever a constant is added.

I want to add plain getters for the two parts first: `getControlType` and `getBlackListType`. For BLACKLIST_MAC they give "2" and "03". For DOUBT_MAC they give "6" and null. The null follows from the one-argument constructor, which never assigns `blackListType`. I keep that null rather than inventing an empty string, because the existing constructor comment already describes it that way. The getter comment states the null case outright.

Next comes `isGroup`, which is true exactly when `blackListType` is null. Every one-argument constant is a group head under that rule, including the four trailing ones that have no members. That fits the way the constructors already split the constants: a head is simply an entry with no sub-type.

`getGroup` goes from an entry to its head. For a head it returns `this`. For a sub-type entry it calls the existing `getEnum(controlType)`, which matches the bare control-type code. Every sub-type constant today uses "2", "3" or "4", and each of those has a one-argument head. So BLACKLIST_MAC gives BLACKLIST and PROBLEM_ACCT gives PROBLEM, and no current entry reaches the throw. If someone later adds a sub-type entry under a control type with no head, `getEnum` throws IllegalArgumentException. I consider that the right loud failure, and it matches how the lookups already behave.

The static `getMembers(String)` goes the other way. I considered two designs. One returns an empty list for any unknown code. The other resolves the argument through `getEnum` first and requires the result to be a head. I choose the second. It reuses the existing case-insensitive match and keeps the enum's convention of throwing IllegalArgumentException for codes it does not know. A blank result for a typo like "9" would be indistinguishable from a real head with no members, such as "5".

One trap needs care. `getEnum(String)` also accepts an already joined code, so `getEnum("2_01")` returns BLACKLIST_USER_ID. Passing that result on would make `getMembers` collect entries under control type "2" as if the caller had asked for the group. So `getMembers` checks `isGroup()` on the resolved entry and throws for "2_01". The list is then built by scanning `values()` for non-head entries whose `controlType` equals the head's. Comparing against the head's own stored code, not the caller's string, makes "2" and any case variant behave the same, although the codes are digits anyway. A null argument falls into `getEnum`, where `equalsIgnoreCase(null)` is false for every entry, so it throws the same exception.

Order matters to callers that show these lists, so the scan follows declaration order, like `getEnum`. For "2" the list runs BLACKLIST_USER_ID, BLACKLIST_ACCT_NAME, BLACKLIST_WEB_IP, BLACKLIST_NAT_IP, and so on, ending with BLACKLIST_NAT_IP_C_RANGE. That is ten entries, not sorted by sub-type code. I return a fresh `ArrayList` each time, so a caller that modifies its copy cannot disturb anyone else. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Some examples. Today, `getEnum("3","08")` returns PROBLEM_ACCT, and the only way to learn its list is `getValue()` giving "3_08" followed by string splitting. Under the new methods, `PROBLEM_ACCT.getControlType()` is "3", `getBlackListType()` is "08", `isGroup()` is false and `getGroup()` is PROBLEM. `getMembers("5")` returns an empty list, because DOUBT_IP_C is a head with no sub-types. `getMembers("4_05")` throws IllegalArgumentException, because it resolves to SUSPICION_MF_DEVICE_ID, which is not a head.

Nothing existing changes. The constants, their codes, `getValue` and both `getEnum` methods keep their behaviour, so every current lookup gets the same result. The comments need touching in two places. The class header only describes the joining and the lookups, so it gets a sentence about the parts and group navigation. The one-argument constructor comment gets a note that such an entry is a group head, so the two descriptions agree.

A test should check the following. Each of the three families lists exactly ten members in declaration order. Every member's `getGroup()` returns the head whose `getValue()` equals the member's `getControlType()`. Every head's `getGroup()` returns itself. `getMembers` on the four memberless heads gives empty lists. `getMembers` throws for a joined code like "2_01", an unknown code like "9", and null. A last check should pin down that `getBlackListType()` is null exactly for the entries where `isGroup()` is true.

@@ -3,8 +3,14 @@
  * The constructors join the two parts into one lookup code with "_", and getValue returns that
  * code. Both getEnum methods scan every constant in declaration order and return the first whose
  * code matches, ignoring case. They throw IllegalArgumentException when nothing matches.
+ * Each entry also exposes its two parts, and the entries can be walked by control type: an
+ * entry without a sub-type heads a group, a sub-type entry leads back to its group, and a group
+ * code lists its sub-type entries.
  */
 package com.calvono.yfds.comm.key.fraud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BlackListKey {
 
@@ -66,6 +72,7 @@
 	
 	/**
 	 * blackListType stays null and the code is the control type alone, so DOUBT_MAC gets "6".
+	 * Such an entry is the head of its control-type group.
 	 */
 	BlackListKey( String controlType ) {
 		this.controlType = controlType;
@@ -74,6 +81,28 @@
 	
 	public String getValue() {
 		return enumCode;
+	}
+	
+	/**
+	 * Control type part of the code, e.g. "2" for both BLACKLIST and BLACKLIST_MAC.
+	 */
+	public String getControlType() {
+		return controlType;
+	}
+	
+	/**
+	 * Sub-type part of the code, e.g. "03" for BLACKLIST_MAC; null for an entry built from the
+	 * control type alone.
+	 */
+	public String getBlackListType() {
+		return blackListType;
+	}
+	
+	/**
+	 * True for an entry without a sub-type, such as BLACKLIST or DOUBT_MAC.
+	 */
+	public boolean isGroup() {
+		return blackListType == null;
 	}
 	
 	/**
@@ -104,4 +133,35 @@
 		throw new IllegalArgumentException();
 	}
 
+	
+	/**
+	 * The group entry this entry belongs to: BLACKLIST_MAC gives BLACKLIST, and a group entry
+	 * such as DOUBT_MAC gives itself.
+	 */
+	public BlackListKey getGroup() {
+		if (isGroup()) {
+			return this;
+		}
+		return getEnum(controlType);
+	}
+	
+	/**
+	 * The sub-type entries of a group in declaration order, so "3" lists PROBLEM_USER_ID through
+	 * PROBLEM_NAT_IP_C_RANGE. A group with no sub-types, such as "5", gives an empty list. Throws
+	 * IllegalArgumentException when the code is not a group code, as "2_01" or "9" are.
+	 */
+	public static List<BlackListKey> getMembers(String controlType) {
+		BlackListKey group = getEnum(controlType);
+		if (!group.isGroup()) {
+			throw new IllegalArgumentException();
+		}
+		List<BlackListKey> members = new ArrayList<BlackListKey>();
+		for(BlackListKey e : BlackListKey.values()) {
+			if (!e.isGroup() && e.controlType.equals(group.controlType)) {
+				members.add(e);
+			}
+		}
+		return members;
+	}
+
 }
